Jinbei is meant to be an amphibious boss, but it only moves properly in water. Its single navigator plans routes through water only, and the movement code leaves it crawling on land at a twentieth of its attribute speed. Whatever the last swim left in the vertical and forward inputs also carries over onto land. The swim goal keeps pushing it to the surface, so it cannot dive after a target. It should walk normally on land and swim freely underwater. It should also climb out onto the shore when its target is on land.

Today the mob's constructor replaces the parent's navigator with a SwimmerPathNavigator built on the mob's world and installs a custom MovementController. From then on the mob has only one navigator. A swimmer navigator probably plans only through water nodes and probably refuses to navigate at all while the mob is not in a liquid. The melee and wandering goals ask the navigator for paths, so on land they likely get nothing and the boss stands still or drifts. That alone makes it a poor land boss, even though the model has two legs that swing as it walks.

The movement controller has its own land problem. When the action is MOVE_TO and the navigator has a path but the mob is not in water, the land branch only calls func_70659_e with speed times 0.05. Its comment says the forward and vertical inputs keep whatever they last held. With the 0.3 base movement attribute and the melee goal's factor of 1.2, the land speed is 0.36 times 0.05, which is 0.018. That is a crawl. The vertical input also stays at whatever speed times dy the last water tick wrote, so a mob that has just left the water can keep trying to rise or sink.

The third problem is the swim goal at priority 5. A SwimGoal jumps whenever the mob is submerged, which pushes it to the surface. For a mob that can breathe underwater and has a swimmer navigator, that works against every underwater path, including a melee chase toward a target below it.

What I want is the pattern the vanilla drowned uses. The mob keeps two navigators and picks one each AI update based on where it is. On land it uses the navigator the parent constructor already built. In water it uses the swimmer one. I keep the parent's navigator instead of constructing a fresh ground navigator for one reason. The goal setup runs inside the parent constructor, before this constructor's body, and the SwimGoal constructor probably calls setCanSwim on whatever navigator exists at that moment. Reusing that instance keeps the ability to plan across the water surface, which a new ground navigator would lack.

The choice rule needs one refinement beyond "in water or not". If the mob is in water but its attack target stands on the shore, the swimmer navigator cannot reach it and the chase stalls at the waterline. So the swimmer navigator is used only when the mob is in water and it either has no target (func_70638_az returns null) or the target is in water too. Otherwise the ground navigator is used, and because it can float it lets the mob paddle to the bank and step out. When the navigator changes, the one being left gets func_75499_g so its old path is dropped. Without that, returning to water a minute later would resume a route planned for a world that has moved on.

I run the switch from func_70619_bc, right after the super call and before the boss bar update. That method runs only for the server-side mob, which is the only side where navigation matters. The client-side mob built from the spawn packet goes through the same constructor and holds both navigators, but never switches, and that is harmless. In the constructor the mob starts on the ground navigator, because whether it is in water is probably not known yet at that point. The first AI update corrects this if it spawned underwater.

For the movement controller I considered keeping the existing MOVE_TO gate and only fixing the land branch's numbers. A land mob needs more than a speed, though: it needs to turn, jump up single blocks and handle strafing and waiting. The vanilla controller already does all of that. So the overridden func_75641_c now starts with a check. If the mob is not in water, it zeroes the vertical input with func_70657_f and calls super.func_75641_c. Only in water does it go on to the existing MOVE_TO steering, which I keep unchanged apart from dropping the inner water check and the land branch. The pitch clamp to plus or minus 85, the step sizes of 10 for yaw and 5 for pitch, the tenth-of-speed swimming factor and the zeroing when there is no path all stay as they are.

Worked through with numbers, a melee chase on land at factor 1.2 currently sets an AI move speed of 0.018. The forward and vertical inputs are left untouched. Under the new lines the vanilla controller sets the move speed from the attribute times the factor, so 0.36, and clears the vertical input first. In water with the same factor the result is unchanged: 0.36 times 0.1 gives 0.036. With a target 3 blocks up and 4 blocks away horizontally, the pitch still steps toward about -36.87.

That land speed increase is a deliberate, visible change, and it is twenty times the old figure. 0.3 is a brisk but ordinary hostile-mob attribute, and the boss is meant to keep up with players on land. If balance wants it slower, the attribute is the place to tune it, not a hidden multiplier in the controller.

For the swim goal I keep its priority and class but override func_75250_a. It runs only when the current navigator is not the swimmer one, and otherwise defers to the parent's check. While the mob chases underwater on the swimmer navigator, the goal stays idle and the steering controller owns the vertical input. When it is in water but heading for a target on land, the ground navigator is active and the goal's jumping helps it surface and climb the bank. The anonymous goal reads waterNavigator, which is still null while the goals are being registered. The comparison is only evaluated later at run time, so the null does no harm; at registration the current navigator is the ground one anyway.

Both navigator fields are final and set in the type constructor. The packet constructor delegates to that constructor, so both paths initialise them. The field is declared as PathNavigator, which needs a new import from the pathfinding package the file already uses for SwimmerPathNavigator. The header comment that describes the mob as swapping in a swimmer navigator becomes false and has to be rewritten, and so do the controller comments that describe the land branch.

Edge cases worth naming: a mob standing in shallow water at a shore may flip between navigators as isInWater toggles. Each flip only swaps a reference and drops a path, and the melee goal recomputes its path periodically anyway, so the cost is a little re-planning rather than a stuck mob. A RandomWalkingGoal whose navigator is swapped mid-walk probably ends because the new navigator has no path, and it starts again later. A target that dies mid-chase leaves func_70638_az returning null, which in water selects the swimmer navigator again.

The renderer and model are untouched. The spawn egg, the registry name, the texture, the 0.5 shadow radius and the boss bar are all unchanged, so the existing rendering test's expectations still hold. A behaviour test should check three things. A freshly built mob holds the ground navigator. After an AI update while flagged in water with no target, it holds the swimmer one. With a target outside water it goes back to the ground navigator. A controller test on land at factor 1.2 should see a move speed of 0.36 and a zero vertical input.

@@ -2,9 +2,11 @@
  * Registers a hostile mob called "jinbei", a spawn egg for it and, on the client, a renderer that
  * draws a hand-built box model with one fixed texture. The element's constructor subscribes to the
  * mod event bus so that the client-only model registration handler runs, while initElements hands
- * the entity type and egg to the shared lists as suppliers. The nested mob swaps in a water-aware
- * movement controller and a swimmer navigator and adds melee, wander, retaliation, look and swim
- * goals. It also keeps a yellow boss bar whose progress follows current health over maximum
+ * the entity type and egg to the shared lists as suppliers. The nested mob is amphibious: on land it
+ * walks with the ground navigator its parent built and the plain movement controller, and in water
+ * it switches to a swimmer navigator and a steering controller that also pitches up and down. It
+ * adds melee, wander, retaliation, look and swim goals, the swim goal acting only while the mob
+ * heads for land. It also keeps a yellow boss bar whose progress follows current health over maximum
  * health. The model places its parts once in its constructor and re-angles the head and limbs on
  * every frame.
  */
@@ -36,6 +38,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -99,6 +102,16 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The navigator the parent constructor built, used on land and whenever a target stands
+		 * outside the water.
+		 */
+		private final PathNavigator groundNavigator;
+		/**
+		 * Plans routes through water only; used while the mob and its target, if any, are in water.
+		 */
+		private final PathNavigator waterNavigator;
+
+		/**
 		 * Used by the custom client factory; the packet's contents are ignored and the shared
 		 * static type is used.
 		 */
@@ -110,14 +123,24 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
-			// Steers toward the move target; in water the pitch also follows the vertical offset
+			// Steers toward the move target while swimming, with the pitch following the vertical
+			// offset; on land the plain controller takes over so that the mob walks
 			this.field_70765_h = new MovementController(this) {
 				@SuppressWarnings("deprecation")
 				@Override
 				public void func_75641_c() {
-					// Steering applies only while the action is MOVE_TO and the navigator call
-					// returns false; in any other state all three movement inputs are zeroed, so
-					// the mob stops.
+					// Out of water the parent controller walks, strafes and jumps like any ground
+					// mob, at the attribute speed times the controller's factor. The vertical input
+					// only matters while swimming, so it is cleared first instead of keeping the
+					// value the last water tick left in it.
+					if (!CustomEntity.this.func_70090_H()) {
+						CustomEntity.this.func_70657_f(0);
+						super.func_75641_c();
+						return;
+					}
+					// In water, steering applies only while the action is MOVE_TO and the navigator
+					// call returns false; in any other state all three movement inputs are zeroed,
+					// so the mob stops.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
@@ -135,32 +158,25 @@
 						// The speed is the controller's factor times the attribute given base 0.3
 						// below: a factor of 1.0 yields 0.3, and 1.2 yields 0.36.
 						float speed = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-						// Water uses a tenth of the speed and land a twentieth, so in water 0.3
-						// becomes 0.03 and on land 0.015.
-						if (CustomEntity.this.func_70090_H()) {
-							CustomEntity.this.func_70659_e(speed * 0.1F);
-							// The pitch is the negated angle of dy over the horizontal distance:
-							// dy 3 with horizontal distance 4 gives atan2(3, 4) of about 36.87, so
-							// the pitch is about -36.87.
-							float pitch = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz))
-									* (180 / Math.PI));
-							// The value is wrapped to the -180..180 range first and then clamped
-							// to ±85, so the mob never points straight up or down; the line after
-							// it steps toward it by 5 per call.
-							pitch = MathHelper.func_76131_a(MathHelper.func_76142_g(pitch), -85, 85);
-							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, pitch, 5);
-							float cosPitch = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
-							// Forward input is scaled by the cosine of the pitch, so at pitch 0 it
-							// gets the full speed and a steep climb or dive cuts forward motion.
-							CustomEntity.this.func_191989_p(cosPitch * speed);
-							// Vertical input is the speed multiplied by the raw height difference,
-							// so the entity climbs faster when the target is far above or below.
-							CustomEntity.this.func_70657_f((float) (speed * dy));
-						} else {
-							// Only this one input is set on land; the forward and vertical inputs
-							// keep whatever they last held.
-							CustomEntity.this.func_70659_e(speed * 0.05F);
-						}
+						// Swimming uses a tenth of the speed, so 0.3 becomes 0.03.
+						CustomEntity.this.func_70659_e(speed * 0.1F);
+						// The pitch is the negated angle of dy over the horizontal distance: dy 3
+						// with horizontal distance 4 gives atan2(3, 4) of about 36.87, so the pitch
+						// is about -36.87.
+						float pitch = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz))
+								* (180 / Math.PI));
+						// The value is wrapped to the -180..180 range first and then clamped to
+						// ±85, so the mob never points straight up or down; the line after it
+						// steps toward it by 5 per call.
+						pitch = MathHelper.func_76131_a(MathHelper.func_76142_g(pitch), -85, 85);
+						CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, pitch, 5);
+						float cosPitch = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
+						// Forward input is scaled by the cosine of the pitch, so at pitch 0 it gets
+						// the full speed and a steep climb or dive cuts forward motion.
+						CustomEntity.this.func_191989_p(cosPitch * speed);
+						// Vertical input is the speed multiplied by the raw height difference, so
+						// the entity climbs faster when the target is far above or below.
+						CustomEntity.this.func_70657_f((float) (speed * dy));
 					} else {
 						CustomEntity.this.func_70659_e(0);
 						CustomEntity.this.func_70657_f(0);
@@ -168,9 +184,30 @@
 					}
 				}
 			};
-			// A swimmer navigator on the mob's world lets paths run through water rather than only
-			// over ground.
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+			// The parent constructor built a ground navigator and ran the goal setup, so the swim
+			// goal has already let that navigator plan across water. It is kept for land and a
+			// swimmer navigator on the mob's world is added for water; the mob starts on the ground
+			// one and each AI update picks between them from then on.
+			this.groundNavigator = this.field_70699_by;
+			this.waterNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
+		}
+
+		/**
+		 * Picks the navigator for the medium the mob is in. The swimmer navigator only plans
+		 * through water, so it is used while the mob is in water and its attack target, if any, is
+		 * in water as well. On land, or when a target stands outside the water, the ground
+		 * navigator is used; it can still float across water, which lets the mob climb out onto
+		 * the shore after a target. The navigator being left loses its path so that a stale route
+		 * is not resumed the next time it is picked.
+		 */
+		private void updateNavigator() {
+			Entity target = this.func_70638_az();
+			boolean swim = this.func_70090_H() && (target == null || target.func_70090_H());
+			PathNavigator wanted = swim ? this.waterNavigator : this.groundNavigator;
+			if (this.field_70699_by != wanted) {
+				this.field_70699_by.func_75499_g();
+				this.field_70699_by = wanted;
+			}
 		}
 
 		@Override
@@ -191,7 +228,16 @@
 			// goals; the empty class array is passed as is.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[] {}));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// The swim goal keeps the mob bobbing at the surface, which only helps while it heads
+			// for land on the ground navigator; while the swimmer navigator is in charge the goal
+			// stays idle so that the mob can dive after a target under water. The water navigator
+			// does not exist yet when this runs, but the check only reads it later.
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.field_70699_by != CustomEntity.this.waterNavigator && super.func_75250_a();
+				}
+			});
 		}
 
 		@Override
@@ -277,6 +323,9 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// The navigator is chosen here, on the server side, so the goals plan with the one that
+			// suits the mob's medium from the next tick on.
+			updateNavigator();
 			// The progress is the health ratio on each update: 245 out of 490 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
